The shared board cache only ever comes back blank. `init` keeps the wood background and a Canvas, and there is a routine that tiles the background across a board, but nothing connects them. Every caller gets an empty square and has to paint the wood itself.

I want a public way to get the shared cache with the wood background already tiled over the requested board square. The existing blank-cache call must keep working as it does today. The tiling should also cope with boards that end exactly on a tile edge, and with tiny background images, without failing.

Today `getCatchBitmap` hands out one shared square RGB_565 bitmap. It allocates the bitmap on first use, replaces it when a wider board is asked for, and otherwise erases it to 0 for reuse. `init` stores the wood background in `mBoardBKBitmap` and creates a fresh Canvas in the public `canvas` field. Neither of them is read anywhere in the class except by that assignment. `DrawChessBoard` is private and nothing calls it. So the class description promises to move the board base image into memory, but the image never reaches the cache. The only public result is a black square.

The missing feature is a second public entry point that returns the cache with the wood already on it. I keep `getCatchBitmap` exactly as it is. Its documented contract is specific: the same 300-pixel bitmap erased to 0 after a call with 200. Changing it to paint wood would silently alter what existing callers get. The new method first goes through `getCatchBitmap`, so the allocation, growth and `W`/`H` bookkeeping stay in one place. It then binds the stored `canvas` to that bitmap with `setBitmap` and runs `DrawChessBoard` with the stored background. That reuses the Canvas `init` already prepared, rather than allocating one per call. It also reuses the tiling routine, rather than writing a second one.

If `init` has not supplied a background, or the background has been recycled, the new method returns the cache just as `getCatchBitmap` leaves it, erased to 0. That matches the blank path rather than throwing from inside the drawing code. `init` always sets `canvas` together with the background. So once a background is present I rely on the Canvas being there too.

The paint is redrawn on every call rather than remembered, for two reasons. `getCatchBitmap` erases the cache on reuse anyway. And `init` may swap in a different background at any time. Redrawing means a new background shows up on the next call with no stale state to invalidate.

Because the cache is only ever grown, a call for 300 followed by one for 200 returns the 300-pixel bitmap. The wood is tiled over its top-left 200 square and the rest stays at the erased 0. That is consistent with how the cache is documented today. Callers are probably drawing only within their board width.

Bringing `DrawChessBoard` into use exposes two weaknesses in it. The first is the tile step. It is the scaled width or height minus one. A background whose scaled size is one pixel gives a step of 0, and `mBoardWidth / mTILE_WIDTH` then throws an ArithmeticException. I clamp both steps to at least one pixel. That case then degrades to many one-pixel tiles instead of a crash. Normal tiles keep exactly the step they have now.

The second weakness is the clip calls at the edges. The row-end clip and every clip in the bottom-strip loop always run, even when nothing is left over. Take a 101-pixel scaled tile on a 200-pixel board. The step is 100 and both counts are 2. Each row draws two full tiles and then a clip whose width is 200 - 2 * 100 = 0. After the rows, `i` is 2, so the bottom loop makes three clips whose height is 200 - 2 * 100 = 0. That is five zero-sized clip requests per paint. Now that the board is repainted on every fetch, I skip a clip whenever its remaining width or height is not positive. I wrap the whole bottom pass in a height check, and each clip in a width check. On a 250-pixel board with the same tile, the remaining width and height are both 50. The row-end clips and all three bottom clips still run with the same arguments as before, so that case is unchanged. I amend the bottom-strip comment to say that a board ending on a row boundary skips the strip. I also document the `map` parameter.

The class header gains a sentence naming the new entry point, so the description of what the class hands out stays complete.

A test should pin down several things. It should check that the new method returns the same instance as `getCatchBitmap` for a width no larger than `W`, and that `W`/`H` still grow only for wider boards. It should check that without `init` the result is the erased cache. With a background, pixels inside the board square should no longer be 0. A background whose scaled size is one pixel should paint without an exception. Finally, a board width that is an exact multiple of the tile step should make no zero-sized clip calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps one board background bitmap and one reusable square RGB_565 cache bitmap in static fields,
  * so every caller shares them. init stores the background and a fresh Canvas; getCatchBitmap hands
- * out the cache, growing it only for a wider board and otherwise wiping it for reuse.
+ * out the cache, growing it only for a wider board and otherwise wiping it for reuse. getWoodBitmap
+ * hands out the same cache with the background tiled over the requested board square.
  */
 package ralmelor.games.gui.goe.goeroom.qp;
 
@@ -53,10 +54,27 @@
     }
 
     /**
+     * 取得已铺好木纹的棋盘底图
+     * Returns the shared cache from getCatchBitmap with the background given to init tiled over
+     * its top-left mBoardWidth square. Without a usable background the cache comes back erased to
+     * 0, exactly as getCatchBitmap leaves it.
+     */
+    public static Bitmap getWoodBitmap(int mBoardWidth) {
+        Bitmap bitmap = getCatchBitmap(mBoardWidth);
+        if (mBoardBKBitmap == null || mBoardBKBitmap.isRecycled()) {
+            return bitmap;
+        }
+        canvas.setBitmap(bitmap);
+        DrawChessBoard(canvas, mBoardWidth, mBoardBKBitmap);
+        return bitmap;
+    }
+
+    /**
      * 画棋盘底图
      *
      * @param canvas
      * @param mBoardWidth
+     * @param map 木纹底图，按缩放后尺寸减一平铺
      */
     private static void DrawChessBoard(Canvas canvas, int mBoardWidth, Bitmap map) {
         Paint paint = new Paint();
@@ -64,8 +82,9 @@
         int i, j;
         // Tiles step by the scaled size minus one: a 101-pixel tile on a 250-pixel board gives
         // full tiles at 0 and 100, then the row-end call at 66 covers what remains from 200.
-        int mTILE_HEIGHT = map.getScaledHeight(canvas) - 1;
-        int mTILE_WIDTH = map.getScaledWidth(canvas) - 1;
+        // The step never drops below one pixel, so a one-pixel tile cannot divide by zero below.
+        int mTILE_HEIGHT = Math.max(1, map.getScaledHeight(canvas) - 1);
+        int mTILE_WIDTH = Math.max(1, map.getScaledWidth(canvas) - 1);
         // 这里这么算没有问题吗？相当于这个木板是被方格所固定的。
         int widthcount = mBoardWidth / mTILE_WIDTH;
         int heightcount = mBoardWidth / mTILE_HEIGHT;
@@ -74,12 +93,18 @@
                 int viewId = 1;
                 ZXB.getInstance().DrawMapTile(viewId, canvas, paint, map, j * mTILE_WIDTH, i * mTILE_HEIGHT, mTILE_WIDTH, mTILE_HEIGHT);
             }
-            ZXB.getInstance().DrawClipImage(canvas, paint, map, j * mTILE_WIDTH, i * mTILE_HEIGHT, 0.0F, 0.0F, mBoardWidth - j * mTILE_WIDTH, mBoardWidth - i * mTILE_HEIGHT);
+            if (mBoardWidth - j * mTILE_WIDTH > 0) {
+                ZXB.getInstance().DrawClipImage(canvas, paint, map, j * mTILE_WIDTH, i * mTILE_HEIGHT, 0.0F, 0.0F, mBoardWidth - j * mTILE_WIDTH, mBoardWidth - i * mTILE_HEIGHT);
+            }
         }
         // i equals heightcount here, so this pass covers the bottom strip left below the last full
-        // row.
-        for (j = 0; j < widthcount + 1; j++) {
-            ZXB.getInstance().DrawClipImage(canvas, paint, map, j * mTILE_WIDTH, i * mTILE_HEIGHT, 0.0F, 0.0F, mBoardWidth - j * mTILE_WIDTH, mBoardWidth - i * mTILE_HEIGHT);
+        // row; a board that ends exactly on a row boundary has no strip and skips it.
+        if (mBoardWidth - i * mTILE_HEIGHT > 0) {
+            for (j = 0; j < widthcount + 1; j++) {
+                if (mBoardWidth - j * mTILE_WIDTH > 0) {
+                    ZXB.getInstance().DrawClipImage(canvas, paint, map, j * mTILE_WIDTH, i * mTILE_HEIGHT, 0.0F, 0.0F, mBoardWidth - j * mTILE_WIDTH, mBoardWidth - i * mTILE_HEIGHT);
+                }
+            }
         }
     }
 
